When a drop-down built by this service comes up empty or shorter than expected, nothing shows why. The department list depends on the current selection, roster types are cut by expiry date, leave types by gender, and holidays by year, but none of these decisions, nor the number of rows returned, is recorded. Diagnosing a blank list means reproducing it in a debugger. Each model should record what it asked for and how many options came back. Empty results should stand out at a normal log level, and the silent cases should be called out: an ignored department id and a missing department for roster types.

Every model here ends up as a DefaultSelectModel wrapped around whatever the Dao returns. The list is computed and handed straight to the page with no trace of what filters were applied or what came back. Several methods make quiet decisions that change the result a lot. getDepartmentModel restricts by ids only when appService.getDeptIdsBySelect returns a non-empty list. getRosterType2Model drops roster types whose invalidDate is before CalendarHelper.today(). getLeaveTypeModel removes LeaveType.ML_ID or LeaveType.SM_ID depending on gender. getHolidayModel bounds the dates by the year. When a user sees an empty or surprising drop-down, there is no record to show which of these produced it.

I want this instrumentation in one place wherever possible. Almost every method funnels through the getModel(Class, List, Order) helper, so the main piece of work belongs there. I load the list into a local, time the Dao call, and pass the entity type, criteria, order, list and elapsed milliseconds to a small private helper that writes the log line. getRosterStaffModel bypasses getModel: it calls the two-argument dao.list and passes no order. Routing it through getModel would force an Order onto it and change its option order. So I keep its own Dao call and pull the criteria and the result into locals, so the same logging helper can be called with a null order. The helper prints "none" in that case rather than a bare null.

For the logger I use the Tapestry IoC idiom the class already follows for its collaborators: an injected org.slf4j.Logger field next to dao, appService and sessionAttributeSupport. Tapestry supplies a per-service Logger by injection, so no factory call is needed, and the import of org.slf4j.Logger is the only new import. A static LoggerFactory lookup would also work. The injected field matches how this service already gets everything else, and it keeps the logger name tied to the service the way the container configures it.

Choosing levels matters, because these models are built on every page render that shows a select. A successful, non-empty model is logged at debug and guarded by isDebugEnabled, so production logs are not flooded. An empty model is logged at info together with its criteria and order. An empty select is the case someone will actually be chasing, and it should be visible without turning debug on. I considered warn, but some empty lists are legitimate, for example a year with no holidays entered yet, so warn would be noisy. The log calls with more than two arguments use the Object[] parameter form so they compile against slf4j versions with or without varargs.

Criteria are logged through their own toString. Hibernate criteria probably render readably, something like staffStatus=ACTIVE for a SimpleExpression, and an Order probably renders as staffNo asc. That avoids hand-building descriptions per method, and it automatically covers the Department.ARRAY_ID exclusion and the RosterType.DEFAULT_TYPE_IDS exclusion without my having to know their exact types.

One thing to be careful about is that logging must not add a failure mode. Today the list goes straight into DefaultSelectModel. If I called options.size() unconditionally and dao.list ever returned null, I would introduce a NullPointerException that does not exist now. The helper therefore counts a null list as zero and still hands the original reference to DefaultSelectModel, so whatever DefaultSelectModel does with it today is unchanged.

Beyond the central log line, each method that makes a decision records that decision at debug level. In getDepartmentModel I log which ids came from the selection when the restriction is applied, and I note explicitly when it is not applied, including whether depIds was null or empty. "No restriction because the selection was empty" and "restricted to these three ids" look identical on screen but mean very different things.

In getRosterType2Model I extract CalendarHelper.today() into a local so the exact cut-off date used in the criterion is the one logged. The Restrictions.ge on invalidDate receives the same value it does now, so the inclusive bound is unchanged. A roster type whose invalidDate equals today still shows, and the comment above that criterion stays true. I also warn when departmentId is null. Restrictions.eq("department.id", null) probably compiles to an equality against null in SQL, which matches no rows. The caller would get an empty list with no hint that the real cause is a missing department, so warn is justified here.

getLeaveTypeModel takes a departmentId parameter that no criterion uses. I do not change that behaviour, because the task is diagnostics and callers may rely on the current lists. I do log the value alongside a note that it is not applied, so anyone expecting department-specific leave types can see immediately that the filter does not exist. For the gender branch I compute the excluded id into a local before passing it to Restrictions.ne. The local is typed as Object because ne takes an Object, and that works whatever the declared type of LeaveType.ML_ID and SM_ID is. I then log gender and excluded id, or that no gender filter applies. The existing comment about which id each gender removes stays accurate.

getHolidayModel already computes first and last into locals, so I only add a debug line with year, first and last. That makes the inclusive bounds returned by CalendarHelper visible if a holiday near the year boundary goes missing.

Two examples show the effect. Suppose getStaffActiveModel is called when no staff has status ACTIVE. Today the page gets an empty select and the log stays silent. With the new lines, an info entry appears saying the select model for Staff is empty, with criteria that probably print as [staffStatus=ACTIVE], order staffNo asc, and the elapsed milliseconds. The returned model is the same empty DefaultSelectModel as before.

Now suppose getLeaveTypeModel(Gender.M, 5L) is called. Today it returns the valid leave types except LeaveType.ML_ID, silently ignoring 5. With the new lines the returned model is identical, and at debug level the log shows that departmentId 5 is not applied, that gender M excludes the ML_ID value, and then the central line with the leave type count, criteria and the seq ascending order.

What stays the same matters as much as what is added. Every method returns the same DefaultSelectModel built from the same Dao call with the same criteria and order. getRosterStaffModel still calls the two-argument dao.list with no order. No public signature changes, so SelectModelService callers are unaffected. The only new dependency is the injected Logger, which the Tapestry registry provides for services without extra configuration. That should still be checked in the service binding, though injected loggers are standard there.

A test should pin down that the returned models are unchanged, in both option count and order, for each method. It should check that an empty Dao result triggers exactly one info-level entry naming the entity and criteria. It should check that getRosterType2Model(null) warns while still returning an empty model. And it should check that getLeaveTypeModel still excludes ML_ID for Gender.M and SM_ID for Gender.F, with nothing excluded for a null gender. A mocked Dao returning null should also confirm that logging does not throw before DefaultSelectModel receives the list.

@@ -35,6 +35,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.SimpleExpression;
+import org.slf4j.Logger;
 
 public class SelectModelServiceImpl implements SelectModelService {
 
@@ -44,6 +45,8 @@
 	private AppService appService;
 	@Inject
 	private SessionAttributeSupport sessionAttributeSupport;
+	@Inject
+	private Logger logger;
 
 	/**
 	 * Overload with no criteria, so every row of the entity type is listed in the given order.
@@ -52,9 +55,33 @@
 		return getModel(target, new ArrayList<Criterion>(), order);
 	}
 
+	/**
+	 * Loads the options and records what was asked for and how many rows came back. A non-empty result
+	 * is logged at debug level; an empty one is logged at info level with its criteria, because it leaves
+	 * the drop-down on the page with nothing to choose and the cause is otherwise hard to trace.
+	 */
 	private <T extends OptionModel> SelectModel getModel(Class<T> target, List<? extends Criterion> criterions,
 			Order order) {
-		return new DefaultSelectModel(dao.list(target, criterions, order));
+		long start = System.currentTimeMillis();
+		List<T> options = dao.list(target, criterions, order);
+		logOptions(target, criterions, order, options, System.currentTimeMillis() - start);
+		return new DefaultSelectModel(options);
+	}
+
+	/**
+	 * A null list is counted as empty so that logging never fails where building the model would not.
+	 */
+	private void logOptions(Class<?> target, List<? extends Criterion> criterions, Order order, List<?> options,
+			long elapsed) {
+		int count = options == null ? 0 : options.size();
+		Object orderText = order == null ? "none" : order;
+		if (count == 0) {
+			logger.info("Select model for {} is empty; criteria {}, order {}, {} ms",
+					new Object[] { target.getSimpleName(), criterions, orderText, elapsed });
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Select model for {} has {} option(s); criteria {}, order {}, {} ms",
+					new Object[] { target.getSimpleName(), count, criterions, orderText, elapsed });
+		}
 	}
 
 	@Override
@@ -73,8 +100,12 @@
 	public SelectModel getRosterStaffModel() {
 		// Filters on the account status field status rather than staffStatus and passes no order,
 		// so options come in whatever order the Dao returns.
-		return new DefaultSelectModel(dao.list(Staff.class,
-				Arrays.asList(new SimpleExpression[] { Restrictions.eq("status", AccountStatus.NORMAL) })));
+		List<SimpleExpression> crits = Arrays.asList(new SimpleExpression[] { Restrictions.eq("status",
+				AccountStatus.NORMAL) });
+		long start = System.currentTimeMillis();
+		List<Staff> staffs = dao.list(Staff.class, crits);
+		logOptions(Staff.class, crits, null, staffs, System.currentTimeMillis() - start);
+		return new DefaultSelectModel(staffs);
 	}
 
 	@Override
@@ -95,6 +126,9 @@
 		List<Long> depIds = appService.getDeptIdsBySelect();
 		if (depIds != null && !depIds.isEmpty()) {
 			crits.add(Restrictions.in("id", depIds));
+			logger.debug("Department model limited to ids {} from the current selection", depIds);
+		} else {
+			logger.debug("Department model not limited by selection (selected ids {})", depIds);
 		}
 		crits.add(Restrictions.not(Restrictions.in("id", Department.ARRAY_ID)));
 		return getModel(Department.class, crits, Order.asc("seq"));
@@ -108,13 +142,19 @@
 	@Override
 	public SelectModel getRosterType2Model(Long departmentId) {
 		List<Criterion> crits = new ArrayList<Criterion>();
+		if (departmentId == null) {
+			// An equality against a null department id matches no row, so the list will be empty.
+			logger.warn("Roster type model requested without a department id; no roster type can match");
+		}
 		crits.add(Restrictions.eq("department.id", departmentId));
 		crits.add(Restrictions.not(Restrictions.in("id", RosterType.DEFAULT_TYPE_IDS)));
+		Date today = CalendarHelper.today();
+		logger.debug("Roster types for department {} valid on or after {}", departmentId, today);
 		// A roster type stays listed while its invalidDate is unset or not yet passed: one whose
 		// invalidDate equals CalendarHelper.today() still shows, one from the day before does not;
 		// ids in RosterType.DEFAULT_TYPE_IDS are always left out.
 		crits.add(Restrictions.or(Restrictions.isNull("invalidDate"), 
-				Restrictions.ge("invalidDate", CalendarHelper.today())));
+				Restrictions.ge("invalidDate", today)));
 		return getModel(RosterType.class, crits, Order.asc("seq"));
 	}
 
@@ -122,10 +162,16 @@
 	public SelectModel getLeaveTypeModel(Gender gender, Long departmentId) {
 		List<Criterion> crits = new ArrayList<Criterion>();
 		crits.add(Restrictions.eq("vaild", YesOrNo.YES));
+		// departmentId is not used as a filter; it is logged so that this is visible when tracing.
+		logger.debug("Leave types are not filtered by department; departmentId {} not applied", departmentId);
 		// A null gender removes no type; Gender.M removes LeaveType.ML_ID and any other gender
 		// removes LeaveType.SM_ID.
 		if (gender != null) {
-			crits.add(Restrictions.ne("id", Gender.M.equals(gender) ? LeaveType.ML_ID : LeaveType.SM_ID));
+			Object excludedId = Gender.M.equals(gender) ? LeaveType.ML_ID : LeaveType.SM_ID;
+			crits.add(Restrictions.ne("id", excludedId));
+			logger.debug("Leave types for gender {} exclude id {}", gender, excludedId);
+		} else {
+			logger.debug("Leave types not filtered by gender");
 		}
 		return getModel(LeaveType.class, crits, Order.asc("seq"));
 	}
@@ -137,6 +183,7 @@
 		// listed by date.
 		Date first = CalendarHelper.firstDayOfYear(year);
 		Date last = CalendarHelper.lastDayOfYear(year);
+		logger.debug("Holidays for year {} from {} to {}", new Object[] { year, first, last });
 		crits.add(Restrictions.ge("date", first));
 		crits.add(Restrictions.le("date", last));
 		return getModel(Holiday.class, crits, Order.asc("date"));
